When someone asks again for a code that was already sent to the same number less than a minute ago, the captcha screen makes them solve a full Geetest challenge. It then throws the result away and only shows the countdown that was already running. That is wasted effort for the user. If the cooldown for that number and captcha type is still running, go straight to the next step with the remaining time and show no challenge. The server's check on the number must still run first, so its contact and unbind dialogs keep appearing. New numbers, expired cooldowns and other captcha types keep working as they do today.

The cooldown shortcut sits in `requestSmsWithGeetest`, which receives the challenge result. By the time it decides that no SMS is needed, the user has already solved the puzzle. The earlier step, `onNext` in the number pre-check, calls `smsRequester?.startCaptcha(forceSend)` unconditionally, although the presenter already holds everything needed to see that the challenge leads nowhere. The cause is therefore where the check is made, not what it computes.

Take `captchaType` 2 with a successful send to a number 20,000 ms ago, and the same number submitted again. Today the pre-check succeeds, the challenge starts, and if solving it takes 8,000 ms, the first branch of the chain calls `goToNext` with 60,000 - 28,000 = 32,000 ms. The three Geetest strings are never used. With the check in `onNext`, the same request goes to `goToNext` with about 40,000 ms as soon as the pre-check answers, and no challenge appears.

I want to ask the cooldown question in `onNext`, after the loading indicator is dismissed and before the captcha starts. Asking it at the top of `requestSmsCode` would also save the pre-check, but that goes too far. The pre-check can answer with an error that leads to the contact or unbind dialog, and the number's status may have changed since the last send. Keeping the pre-check first means those dialogs still appear exactly when the server asks for them.

Copying the five-branch chain into a second place would be the worst way to do this, because the two copies could drift apart. The branches differ only in which timestamp they read, so one private helper, `remainingCooldownFor`, can choose the timestamp with a `when` on `captchaType` and return either the remaining milliseconds or null. Both steps then ask the same question. Types other than 2, 3, 5, 6 and 8 have no timestamp, so the helper returns null for them and they go on to the challenge, just as they match no branch today.

The boundary has to stay where it is. The present condition is elapsed time < `cooldownPeriodMs`, which is the same as 60,000 minus the elapsed time being greater than 0. The helper therefore takes the value from `getRemainingCooldown` and keeps it only when it is positive. A send 59,999 ms ago gives 1, and a send exactly 60,000 ms ago gives 0, which becomes null and leads to a fresh send. The helper also reads the clock once, whereas each branch today reads it once for the comparison and again for the value, so the value passed on could in principle reach zero between the two reads.

The number needs care in the earlier step. `requestSmsWithGeetest` stores the new number before it looks at the cooldown, and by its documentation `smsRequested` is cleared when the full number changes. In `onNext` neither has happened yet for the number just submitted, so `smsRequested` may still be true on behalf of the previous number. The helper therefore compares the number it is given with the stored `wholePhoneNumber` and returns null when they differ. Without that comparison, a different number typed within the minute would inherit the old countdown and never receive a code.

I leave the stored state untouched in the earlier step. If someone tries a second number and abandons its challenge, then returns to the first number within the minute, the first cooldown still applies, which is correct because that code was sent. I also build the full number once in `requestSmsCode`, so the pre-check and the cooldown question are about the same string.

The check in `requestSmsWithGeetest` stays. A timestamp can be updated from the event bus while a challenge is open, and the number is probably still editable on the screen behind it. One result does shift near the end of the minute. With a send 50,000 ms ago and a challenge that takes 15,000 ms, today's code reaches 65,000 ms and sends again, whereas now the user goes to the countdown with about 10,000 ms left. That is what a running cooldown should mean.

`forceSend` plays no part in today's shortcut and is only passed on to `goToNext`, so I treat it the same way in the earlier step. The activity calls `requestSmsCode` with both false and true, and neither call has to change. No SMS goes out on the shortcut, so every real send still carries a challenge result.

Tests should pin down that a repeat for the same number and type at 20,000 ms calls `goToNext` with roughly 40,000 and never starts the captcha. They should also show that a different number, an elapsed time of 60,000 ms and a type such as 4 each start it. A pre-check error inside the cooldown must still show its dialog. Several comments also need to match: the file header, the notes on `smsRequested` and on the pre-check, and the one on `getRemainingCooldown`, whose result may now be zero or negative when the helper calls it.

@@ -5,7 +5,8 @@
  * CaptchaVerifier. The verifier's listener, GeetestCallbackImpl, passes the challenge result back
  * into requestSmsWithGeetest. Send times for each type are set here after a successful send or
  * from CaptchaCountdownTimeEvent on the event bus. They let a repeat request for the same number
- * within the 60-second cooldown skip the server and reuse the remaining time.
+ * within the 60-second cooldown skip both the challenge and the SMS request and reuse the remaining
+ * time. The server check on the number still runs first.
  */
 package account.verify.captcha
 
@@ -36,7 +37,7 @@
 
     /**
      * Set only after a successful SMS send. It is cleared on a send error or when the full number
-     * changes, and the cooldown shortcut in requestSmsWithGeetest applies only while it is true.
+     * changes, and remainingCooldownFor reports a running cooldown only while it is true.
      */
     private var smsRequested: Boolean = false
     /**
@@ -129,11 +130,13 @@
             return
         }
 
-        // Server pre-check for the number. The Geetest captcha starts only on success, and its
-        // result arrives later through GeetestCallbackImpl.
+        val wholePhoneNumber = AndroidUtil.buildPhoneNumber(countryCode, phoneNumber)
+        // Server pre-check for the number. The Geetest captcha starts only on success and only when
+        // no cooldown is running for the number. Its result arrives later through
+        // GeetestCallbackImpl.
         ApiRepository.shared
             .requestAccountBind(
-                AndroidUtil.buildPhoneNumber(countryCode, phoneNumber),
+                wholePhoneNumber,
                 SessionManager.instance.mapLoginType(captchaType),
                 forceSend
             )
@@ -145,7 +148,13 @@
 
                 override fun onNext(jsonObject: JSONObject) {
                     view?.dismissLoading()
-                    smsRequester?.startCaptcha(forceSend)
+                    // While the cooldown runs no SMS would be sent, so the challenge is skipped.
+                    val remaining = remainingCooldownFor(wholePhoneNumber)
+                    if (remaining != null) {
+                        view?.goToNext(remaining, forceSend)
+                    } else {
+                        smsRequester?.startCaptcha(forceSend)
+                    }
                 }
 
                 override fun onApiError(error: PwError) {
@@ -187,27 +196,12 @@
         }
         this.wholePhoneNumber = wholePhoneNumber
 
-        // A code was already sent to this number less than a minute ago: reuse the running countdown
-        if (smsRequested) {
-            // For example, with captchaType 2 and a last send 20,000 ms ago, 60,000 - 20,000 =
-            // 40,000 ms goes to goToNext and no request is made. At 60,000 ms or more, the code
-            // falls through to a fresh send.
-            if (captchaType == 2 && System.currentTimeMillis() - lastTypeTwoSentTime < cooldownPeriodMs) {
-                view?.goToNext(getRemainingCooldown(lastTypeTwoSentTime), forceSend)
-                return
-            } else if (captchaType == 3 && System.currentTimeMillis() - lastTypeThreeSentTime < cooldownPeriodMs) {
-                view?.goToNext(getRemainingCooldown(lastTypeThreeSentTime), forceSend)
-                return
-            } else if (captchaType == 5 && System.currentTimeMillis() - lastTypeFiveSentTime < cooldownPeriodMs) {
-                view?.goToNext(getRemainingCooldown(lastTypeFiveSentTime), forceSend)
-                return
-            } else if (captchaType == 6 && System.currentTimeMillis() - lastTypeSixSentTime < cooldownPeriodMs) {
-                view?.goToNext(getRemainingCooldown(lastTypeSixSentTime), forceSend)
-                return
-            } else if (captchaType == 8 && System.currentTimeMillis() - lastTypeEightSentTime < cooldownPeriodMs) {
-                view?.goToNext(getRemainingCooldown(lastTypeEightSentTime), forceSend)
-                return
-            }
+        // Checked again here, because a send time or the number may have changed while the challenge
+        // was open.
+        val remaining = remainingCooldownFor(wholePhoneNumber)
+        if (remaining != null) {
+            view?.goToNext(remaining, forceSend)
+            return
         }
 
         // Sends the SMS request together with the three Geetest result strings from the completed
@@ -262,8 +256,28 @@
     }
 
     /**
-     * Milliseconds left of the cooldown. Callers use it only when under 60,000 ms have passed, so
-     * the result is positive there; for example, a send 45,000 ms ago gives 15,000.
+     * Milliseconds left before another code may be sent to this number for the current captchaType,
+     * or null when no cooldown is running. For example, a send 20,000 ms ago gives 40,000, and one
+     * 60,000 ms ago or more gives null.
+     */
+    private fun remainingCooldownFor(phoneNumber: String): Long? {
+        if (!smsRequested || phoneNumber != wholePhoneNumber) {
+            return null
+        }
+        val lastSentTime = when (captchaType) {
+            2 -> lastTypeTwoSentTime
+            3 -> lastTypeThreeSentTime
+            5 -> lastTypeFiveSentTime
+            6 -> lastTypeSixSentTime
+            8 -> lastTypeEightSentTime
+            else -> return null
+        }
+        return getRemainingCooldown(lastSentTime).takeIf { it > 0 }
+    }
+
+    /**
+     * Milliseconds left of the cooldown; for example, a send 45,000 ms ago gives 15,000. Once
+     * 60,000 ms have passed, the result is zero or negative.
      */
     fun getRemainingCooldown(lastSentTime: Long): Long {
         return cooldownPeriodMs - (System.currentTimeMillis() - lastSentTime)
